The holder for a comment's reaction widget accepts the same view for two different parts. If a caller passes one icon view as both the second and third icon, or one text view as both label and total count, the holder is built without complaint, and the mistake only surfaces later as a wrongly drawn widget. Such a holder should be refused when it is created, through the Builder or directly, with an IllegalArgumentException naming the two clashing slots. Slots left unset must stay allowed, and correctly wired callers must see no difference.

The holder exists to answer one question: which view plays which part in the reaction widget. There are six parts: a label, a block container, three icons and a total count. The answer is only useful if each part points at a view of its own. Today nothing upholds that. The constructor stores each argument as the given reference, and build() hands the collected views straight to it, so one view can sit in two slots and the result looks like any other holder.

That mistake is easy to make here. The three icons share the type ImageView and the label and the count share the type TextView, so the compiler cannot tell a right wiring from a wrong one. In a chain of setters, or in a positional constructor call with three ImageView arguments near each other, repeating a variable is an ordinary copy and paste slip. It compiles, it runs, and the object that comes out claims to have three icons while it has two.

The damage appears elsewhere. UIReactionUtils reads every slot through its own getter into its own local, so it treats the three icons as three independent views. If two of them are one view, whatever is done for the second icon is probably overwritten by what is done for the third, and the view that should have been used is never touched. A person looking at that widget would start searching in the drawing code, although the fault is in the wiring.

Take a concrete case: label L, icons A, B and B, count T. Under the present lines build() returns a holder whose second and third icon are both B, and no error appears. With the change, the constructor compares L with T, A with B as second icon and A with B as third icon, finds them different, then compares B with B and throws an IllegalArgumentException saying "secondIcon and thirdIcon hold the same view; each slot needs a view of its own". The failure lands at the line that built the holder and names both slots.

The second case I care about is the partly filled one: L, A, nothing, nothing, T. Today that gives a holder whose second and third icon are null, and the header comment says openly that an unset slot comes back as null. Two nulls are identical by reference, so a naive comparison would refuse this holder. My comparison therefore only fails when the view is not null. Whether a slot must be filled is a separate question, and I leave it as it is, because some caller may rely on it.

I put the check in the constructor and not in build(). The constructor is public and its own comment says callers may skip the Builder, so a check in build() alone would leave that route open. Since build() already goes through the constructor, one place covers both. The check comes before the assignments, so a bad combination is refused before anything is stored.

Checking in the setters would report the slip even closer to its source, but it would be wrong. The Builder comment promises that setting a slot twice keeps the later view, so a view may pass through one slot and end up in another. Someone could put B in the second slot, then in the third, then correct the second to C. That final state is fine, and a check inside the setters would have rejected it halfway. Only the finished set of views can be judged, so I say in the Builder comment that the setters do not compare slots.

Quietly dropping the duplicate, for example by turning the third icon into null, is the other way out. I reject it because it swaps a wrong view for a missing one and still hides who made the error. A programming mistake in wiring deserves an exception, and IllegalArgumentException is the standard type for arguments that do not fit together.

Four comparisons are enough. TextView, ImageView and ConstraintLayout are separate classes under View, so no object can be both an icon and a label, or both an icon and the container. Only the two text views can clash with each other, plus the three pairs among the icons. One small helper that takes View parameters serves both types, which needs the View import. It compares by reference, because the point is whether it is the very same object on screen.

The check runs once, so its result has to hold for the life of the object. The header comment already says that no field is reassigned, and marking the six fields final makes the compiler enforce it. Without that, a later setter on the holder could bring the clash back behind the check. Callers notice nothing, since the fields are private.

The adapters for comments and replies create the holder through new Builder instances, and MainActivity keeps one in a field. They need no change in order to compile, and they get the same holder as long as their slots differ. They probably pass distinct views from each row, but the wiring in both adapters still has to be checked, because a slip there would now stop with an exception instead of drawing oddly. The comments on the class, the constructor, the Builder and build() all need a word about the new rule.

A test should pin down each of the four clashing pairs, with both slot names in the message, once through the Builder and once through the constructor. It should also pin down that a fully distinct set comes back from the getters unchanged, that an empty Builder still builds, and that a Builder whose build() failed can be corrected and used again. That last point holds because the exception leaves the Builder's own fields alone.

@@ -1,23 +1,25 @@
 /*
  * Holds the views of a comment's reaction widget: a label, a block container, three icon views and
  * a text view for a total count. The nested Builder collects each view through chained setters,
- * and build() passes them all to the constructor in one step. The holder has only getters and
- * never reassigns a field, so its references stay as built. Nothing checks that a view was set, so
- * any slot left unset is returned as null by its getter.
+ * and build() passes them all to the constructor in one step. Each slot stands for a separate part
+ * of the widget, so the constructor refuses a view that is given for two slots. The holder has only
+ * getters and its fields are final, so its references stay as built. Nothing checks that a view was
+ * set, so any slot left unset is returned as null by its getter.
  */
 package com.welvito.co.stockflash.ToolUtil.Reaction;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommentReactionWidgetLayoutComponents {
-    private TextView commentReactionLabel;
-    private ConstraintLayout iconWidgetBlock;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private TextView totalCountTv;
+    private final TextView commentReactionLabel;
+    private final ConstraintLayout iconWidgetBlock;
+    private final ImageView firstIcon;
+    private final ImageView secondIcon;
+    private final ImageView thirdIcon;
+    private final TextView totalCountTv;
 
     public TextView getCommentReactionLabel() {
         return commentReactionLabel;
@@ -45,11 +47,20 @@
 
     /**
      * Public, so callers may skip the Builder; each argument is stored as the given reference,
-     * with no null check.
+     * with no null check. Only slots of the same type can clash, so the two text views are
+     * compared with each other and the three icons among themselves.
+     *
+     * @throws IllegalArgumentException if the same view is given for two slots
      */
     public CommentReactionWidgetLayoutComponents(TextView commentReactionLabel,
                                                  ConstraintLayout iconWidgetBlock, ImageView firstIcon, ImageView secondIcon,
                                                  ImageView thirdIcon, TextView totalCountTv) {
+        requireSeparateViews("commentReactionLabel", commentReactionLabel,
+                "totalCountTv", totalCountTv);
+        requireSeparateViews("firstIcon", firstIcon, "secondIcon", secondIcon);
+        requireSeparateViews("firstIcon", firstIcon, "thirdIcon", thirdIcon);
+        requireSeparateViews("secondIcon", secondIcon, "thirdIcon", thirdIcon);
+
         this.commentReactionLabel = commentReactionLabel;
         this.iconWidgetBlock = iconWidgetBlock;
         this.firstIcon = firstIcon;
@@ -59,8 +70,23 @@
     }
 
     /**
+     * Fails when both slots hold the very same view. Two unset slots are both null and do not
+     * count as a clash.
+     */
+    private static void requireSeparateViews(String slotName, View view,
+                                             String otherSlotName, View otherView) {
+        if (view != null && view == otherView) {
+            throw new IllegalArgumentException(
+                    slotName + " and " + otherSlotName
+                            + " hold the same view; each slot needs a view of its own"
+            );
+        }
+    }
+
+    /**
      * Each setter stores its view and returns this same Builder so calls can chain; setting a slot
-     * twice keeps the later view.
+     * twice keeps the later view. The setters do not compare slots with each other, so a view may
+     * move from one slot to another before build(); only the final set of views has to be distinct.
      */
     public static class Builder {
         private TextView commentReactionLabel;
@@ -102,7 +128,10 @@
 
         /**
          * May be called more than once; each call makes a new holder that shares the same view
-         * references.
+         * references. A failed call leaves the Builder as it was, so the wrong slot can be set
+         * again and build() repeated.
+         *
+         * @throws IllegalArgumentException if the same view was set for two slots
          */
         public CommentReactionWidgetLayoutComponents build() {
             return new CommentReactionWidgetLayoutComponents(
